The submitted eforms list shows one row for every submission. When the same form is sent in again and again, its older entries crowd the list and the most recent submission of each form is hard to pick out.

Let a screen ask for only the latest submission of each form, matched by template name, and switch back to the full history at any time. Remaining rows keep their present order, and if two submissions share a time the first one listed stays. Entries without a template name always stay. Screens that do not ask for this must see the full list as before.

The adapter holds one list, submitteds, and everything about the rows comes straight from it. updateSubmitted stores the list it is given and notifies, getItemCount returns its size, and onBindViewHolder shows the entry at the same position. So there is exactly one row per submission, and nothing between the data and the rows can decide that an entry should not appear. For a form that is filled in once this is fine. For a form that is filled in every day, the history of that one form pushes the others out of sight.

What I want is a switch on the adapter that reduces the rows to the latest submission of each template. The class comment says each row shows the template name and the submission time, so the two values I need for the decision are already read from the entity here. I group by name because that is what the reader of the list sees as the form. Two different templates that carry the same name would be treated as one form; on screen they are already indistinguishable apart from the time, so I accept that.

The screen could reduce the list itself before calling updateSubmitted, but then it would have to keep the full list somewhere else in order to switch back. The adapter already keeps the full list, so it is the natural owner of the choice. I leave submitteds as the full history and add a second reference, shown, for the rows. Overwriting submitteds with the reduced list would lose the older entries, and turning the option off could not bring them back.

With the option off, shown has to be the very same list object as submitteds, not a copy. Today the adapter keeps the caller's list by reference, so a caller that adds an entry to that list and then notifies the adapter gets the new row. A copy would quietly break that. The same reasoning applies to the initial value: shown starts as the same empty list, so getItemCount is 0 before the first update, as it is now. With the option on, shown is a separate list, and a caller that changes its own list in place has to call updateSubmitted again; I say so in the method comment.

Finding the latest entry needs a comparison of submit times. The times are probably always ISO-style text with the date first and a fraction at the end, because the row label is built from that shape. For such text, plain string order is time order, so I can use compareTo and avoid parsing. A shorter fraction does not upset this: 08:30:00.12 is a prefix of 08:30:00.1234567 and sorts before it, which is right. If the server ever mixed time zone suffixes into these values the comparison would need another look, and that is worth checking against real data.

Take three entries in this order: Daily Log at 2024-03-01T09:00:00.0000000, Incident Report at 2024-03-02T14:05:00.0000000, and Daily Log at 2024-03-04T08:30:00.0000000. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 show them in that order. With the option on, the first pass stores the March 1 entry for Daily Log and then replaces it with the March 4 one, because its time compares greater. The second pass keeps Incident Report and the March 4 Daily Log, so getItemCount returns 2 and position 0 is Incident Report.

That second pass over the full list is deliberate. If I returned the values of an insertion-ordered map, the March 4 Daily Log would take the place of the March 1 one and come first, which changes the relative order of the entries that remain. Walking the full list again and keeping only the winners leaves the caller's order alone, whether that is newest first, oldest first or something else.

A few inputs need a decision. Two entries of one form with an identical time keep the first one listed, since only a strictly later time replaces the stored entry. A missing submit time counts as earlier than any real one, so it never hides a dated entry, yet a form whose only entry has no time still gets its row. Entries with no template name cannot be matched with each other, and folding them all into one row would hide unrelated submissions, so every one of them stays.

The row code has to follow the same list in both places. If getItemCount used shown while onBindViewHolder still read submitteds, position 0 in the example would display the March 1 Daily Log, the very entry that should be hidden. The bounds check in onBindViewHolder keeps its meaning but now measures shown. Binding still passes the entity itself to showData, so a tap should go on reporting the entry that its row displays.

The setter can be called before or after updateSubmitted. Before it, the list is empty, so recomputing gives no rows and no inflation is needed, which matters because the context is not set yet. The choice stays in force for later updates, since updateSubmitted recomputes the rows from it. Setting the value it already has returns at once, so a screen that applies its state repeatedly does not redraw the list for nothing. It defaults to false, which keeps every existing screen on the full history.

A test should pin down the three-entry example with the option on, then turn it off and expect all 3 rows again. It should also cover a second updateSubmitted while the option is on, an equal-time pair, an entry without a time beside a dated one, and two nameless entries that both survive. One more case is worth having for compatibility: with the option off, adding to the list that was passed in raises getItemCount, as it does today.

@@ -3,6 +3,8 @@
  * submission time, and tapping a row hands its entry to the listener with an empty tag. The
  * context is set only by updateSubmitted, and inflation and the date label depend on it, so
  * updateSubmitted must run before rows are created. Each update replaces the whole list.
+ * By default every submission has a row; setLatestOnly reduces the rows to the most recent
+ * submission of each template.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -21,11 +23,16 @@
 import com.jaldedex.careconnect.familyPortal.model.SubmissionHistoryEntityEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubmittedEformItemAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // The full history, as last passed to updateSubmitted.
     ArrayList<SubmissionHistoryEntityEx> submitteds = new ArrayList<>();
+    // The entries that have a row: submitteds itself, or a reduced list while latestOnly is set.
+    ArrayList<SubmissionHistoryEntityEx> shown = submitteds;
+    boolean latestOnly = false;
     int selectIndex = 0;
 
 
@@ -44,7 +51,52 @@
     public void updateSubmitted(Context context, ArrayList<SubmissionHistoryEntityEx> submitteds) {
         this.context = context;
         this.submitteds = submitteds;
+        refreshShown();
+    }
+
+    /**
+     * When set, only the most recent submission of each template name has a row. The choice also
+     * applies to later updates. While it is set, changes made directly to the list passed to
+     * updateSubmitted show up only after updateSubmitted is called again.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        if (this.latestOnly == latestOnly)
+            return;
+        this.latestOnly = latestOnly;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown = latestOnly ? latestPerTemplate(submitteds) : submitteds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the given list. Entries without a template name are all kept.
+     */
+    private static ArrayList<SubmissionHistoryEntityEx> latestPerTemplate(ArrayList<SubmissionHistoryEntityEx> all) {
+        HashMap<String, SubmissionHistoryEntityEx> latest = new HashMap<>();
+        for (SubmissionHistoryEntityEx entity : all) {
+            SubmissionHistoryEntityEx best = latest.get(entity.getTemplateName());
+            if (best == null || isLater(entity.getSubmitTime(), best.getSubmitTime()))
+                latest.put(entity.getTemplateName(), entity);
+        }
+
+        ArrayList<SubmissionHistoryEntityEx> result = new ArrayList<>();
+        for (SubmissionHistoryEntityEx entity : all) {
+            String name = entity.getTemplateName();
+            if (name == null || latest.get(name) == entity)
+                result.add(entity);
+        }
+        return result;
+    }
+
+    // Submit times run from year down to fraction, so text order is time order. A missing time
+    // counts as earlier than any other.
+    private static boolean isLater(String time, String other) {
+        if (time == null)
+            return false;
+        return other == null || time.compareTo(other) > 0;
     }
 
     @NonNull
@@ -57,15 +109,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EformItemViewHolder eformTemplateViewHolder = (EformItemViewHolder) holder;
-        // Positions past the end of the list are skipped instead of throwing.
-        if (position < submitteds.size())
-            eformTemplateViewHolder.showData(submitteds.get(position));
+        // Positions past the end of the shown entries are skipped instead of throwing.
+        if (position < shown.size())
+            eformTemplateViewHolder.showData(shown.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return submitteds.size();
+        return shown.size();
     }
 
     class EformItemViewHolder extends RecyclerView.ViewHolder {
